The location reminder message screen loads its messages only once, when it is first created. When the user opens the reminder settings from the title bar and comes back, or switches to another app and returns, the list still shows what was fetched at the start. Messages that arrived in the meantime stay hidden, and because only fetching marks messages read, they also stay unread. The screen should show the current messages of the care friend every time it comes back to the foreground, replacing the old rows rather than duplicating them.

Today `initViews` calls `loadMessages` once. That method asks `ApiCalls.fetchRemindMessages` for page 1 and hands it `listCallback(adapter.getItems(), model.getOnlineStatus())`, which filters by `careId` and fills the adapter's list and the counter. A comment in `initViews` says loading happens only there and not in `onResume`, so that coming back from the settings screen does not fetch again. The header comment says the same in other words: page 1 is loaded "once".

That choice has a cost the comment does not weigh. The class javadoc says fetching marks messages read. If a reminder arrives for this friend while the user is on the settings screen, or while the app is in the background, the list is not refreshed when the screen returns. The new message does not appear, and since it is never fetched it is never marked read. The unread state the care list relies on therefore stays wrong until the user leaves this screen and opens it again. The settings screen is reached from this very screen through `rightClick`, so the round trip is a normal part of using it. The risk is not rare.

I want a refresh whenever the screen comes back to the foreground, but not a second fetch on the first start, because `initViews` already loads. `onResume` would also run right after creation, so I would need a flag to skip that first call. `onRestart` fits without one. The platform calls it only when a stopped activity starts again, never on the first start. Opening the full-screen settings activity stops this one, and pressing back restarts it. The same holds for leaving the app and returning. So I override `onRestart`, call `super.onRestart()` first, and reload from there.

Reloading is not the same as calling `loadMessages` again. I do not know for sure whether `listCallback` replaces the contents of the list it is given or appends to it. For a page-1 loader it probably replaces them. If it appends, a second load would show every message twice and the counter would no longer match the rows. So I add a small `reloadMessages` that clears `adapter.getItems()`, tells the adapter with `notifyDataSetChanged`, resets the counter with `model.getOnlineStatus().set(0)`, and then calls `loadMessages`.

If `listCallback` does replace the contents, the clearing does no harm. If it appends, the clearing is what keeps the rows unique. The notify call matters too. Clearing the backing list of a `RecyclerView` adapter without telling the adapter can leave the view pointing at rows that no longer exist. `ReminderMessageAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. No new import is needed: `onRestart` comes from the activity and `set` is on the `ObservableInt` that the existing comment names. I keep `loadMessages` exactly as it is, public and final, so the first load and anything else that calls it behave as before.

An example shows the difference. Say the friend's id is 7 and page 1 holds two messages with `care_id` 7. Both now and afterwards, the first start shows two rows and sets the online-status counter to 2. The user taps "提醒设置", and while the settings screen is open a third message with `care_id` 7 arrives. With the present code, pressing back shows the same two rows, the counter stays 2, and the third message stays unread. With the new code, `onRestart` clears the list, sets the counter to 0, and fetches page 1 again. The callback then keeps three messages, the counter becomes 3, and the third message is marked read by the fetch.

A second case: nothing changes while the user is away. Present code: two rows, no request. New code: the rows vanish briefly and the same two come back with the counter at 2. The only visible cost is one extra request and a short empty state, which I accept for a list that should be current.

One edge case remains. If the user leaves and returns before the first fetch has answered, two requests can be in flight at once. Whether their results then overlap depends on how `listCallback` writes into the list, which still has to be checked. Clearing before the second request at least removes anything the first one had already delivered. Rotating the device recreates the activity and goes through `initViews` as before, with no restart involved. The friend JSON forwarded in `rightClick` is not touched.

The comments must follow the behaviour. The header comment's "loads page 1 once" becomes a first load plus a reload on restart. The class javadoc gains a sentence saying the list is refreshed when the screen returns. The comment in `initViews`, which now states the opposite of what happens, is rewritten to say the first load is there and later ones come from `onRestart`.

A test should pin down three things. First, a freshly created screen still ends with exactly the matching messages, which existing tests already wait for with `getItems().size() == 1`. Second, after driving the activity through stop and restart with Robolectric's controller, once a new matching message has been added on the backend, the adapter holds the old and the new message. Third, a restart with no new data leaves the same number of rows rather than double.

@@ -1,9 +1,10 @@
 /*
  * Shows the remind messages of one care friend. initData wires a ListBaseBinding with an
- * OnlineStatusViewModel and a ReminderMessageAdapter. initViews then loads page 1 once through the
+ * OnlineStatusViewModel and a ReminderMessageAdapter. initViews then loads page 1 through the
  * inherited listCallback, which keeps only messages whose care_id matches the friend's id and
- * writes their number into the model's online-status field. The friend's raw JSON is passed on
- * unchanged to the settings screen.
+ * writes their number into the model's online-status field. Whenever the screen is restarted,
+ * for example on coming back from the settings screen, the list is cleared and page 1 is loaded
+ * again. The friend's raw JSON is passed on unchanged to the settings screen.
  */
 package com.ck.location.app.remind.message;
 
@@ -28,7 +29,8 @@
 /**
  * 位置提醒消息 of one care friend (extra "userFriend", JSON): the reminder messages of that
  * friend's care relation (fetchRemindMessages; fetching marks them read). The title bar's right
- * button opens the friend's reminder settings.
+ * button opens the friend's reminder settings. The messages are fetched again each time the
+ * screen returns to the foreground, so ones that arrived meanwhile are shown and marked read.
  */
 public class LocationReminderMessageActivity extends CareFriendListActivity<RemindMessage> implements ViewModelContract {
 
@@ -58,8 +60,8 @@
 
     @Override
     public void initViews() {
-        // Messages are loaded only here, not in onResume, so coming back from the settings screen
-        // does not fetch them again.
+        // The first load happens here. onRestart loads again whenever the screen comes back to the
+        // foreground, e.g. from the settings screen, so messages that arrived meanwhile show up.
         loadMessages();
     }
 
@@ -68,10 +70,29 @@
         ApiCalls.fetchRemindMessages(this, 1, listCallback(adapter.getItems(), model.getOnlineStatus()));
     }
 
+    /**
+     * Drops the rows shown so far and loads page 1 again, so a refresh replaces the list instead of
+     * adding the same messages a second time.
+     */
+    public final void reloadMessages() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        model.getOnlineStatus().set(0);
+        loadMessages();
+    }
+
     @Override
     public int careId(RemindMessage message) {
         // listCallback compares this key with the care friend's id to filter the messages.
         return message.getCare_id();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which initViews covers; only when the stopped screen
+        // becomes visible again.
+        reloadMessages();
     }
 
     @Override
